The banner carousel only behaves correctly if callers configure it in one exact order. If autoplay is switched on before the view is built, the setting is silently lost. If banners are pushed before the view is built, the carousel comes up empty. A click listener set after the view exists never reaches the carousel. The home screen turns autoplay on before building the view, so autoplay never takes effect there.

The controller should keep every setting and all banner data, whatever order the calls come in. It should also build its views only once.

The controller builds its views lazily in initView, which runs on the first getView or getBannerContent. At the end of initView it unconditionally assigns a new BannerAdapter to the adapter field and hands it to switchView. Before that moment, setData already creates an adapter of its own when the field is null, and fills it with banners. setAutoPlay does nothing at all when the field is null. setClickListener only stores the listener in a field. initView copies that field into switchView once, and any later call never reaches the view. The header comment admits all of this and asks callers to order their calls.

The home screen constructs the controller, calls setClickListener, then setAutoPlay(true), and only then getView for the list header. At the setAutoPlay call the adapter is still null, so the flag is dropped. getView then creates a fresh adapter with whatever default BannerAdapter has. Autoplay is therefore never enabled on the home screen, even though the call is there.

Two examples show the effect. First, take the sequence new controller, setAutoPlay(true), getView. Today the flag vanishes and the adapter used by the view has never seen setAutoPlay. With the fix, setAutoPlay creates the adapter and sets the flag, and initView picks up that same adapter. Second, take setData with three banners followed by getView. Today setData fills one adapter, initView throws it away and attaches an empty one, and the carousel shows nothing until the next setData. With the fix, initView keeps the adapter, sees getCount() of 3, and fires notifyDataSetChanged. That is the same path setData uses to make the view reload, so the three pages appear.

The cleanest fix is to treat the adapter as the single holder of carousel state from the first moment anyone needs it. setData already follows that pattern. setAutoPlay should create the adapter the same way instead of skipping. initView should only create one when none exists yet. I considered the alternative of keeping separate pending fields for data and the flag and replaying them in initView. That duplicates state that BannerAdapter already stores, and it needs a second null-versus-set convention for the boolean. Reusing the adapter needs no new fields. The notify after setAdapter is guarded by getCount() > 0, so an empty adapter behaves exactly as now. AutoSwitchView probably does not build pages from an adapter's existing content on setAdapter alone, and an explicit notify covers that either way. The position listener is still attached before setAdapter, so the existing comment about the early callback finding no children stays true.

setClickListener should forward the listener to switchView when the view already exists, and keep storing it in the field for the case where it does not. Each path then ends with the listener on the view.

Reusing the adapter creates a new risk: initView must never run twice. A second run would inflate a second layout and attach the same adapter to two AutoSwitchViews. getBannerContent currently re-runs initView whenever bannerContent is null. That happens not only before the first build but also if the inflated layout lacks ralBannerContent, and in that case every call re-inflates. Checking rootView instead, as getView does, makes both entry points build once. If the layout really lacks the id, the method still returns null, as it does today. It just stops rebuilding.

Some edge cases stay as they are. A null context still makes initView return early. setData and setAutoPlay then construct BannerAdapter with a null context, exactly as setData already does today. Callers that follow the documented order see no difference. The adapter is created in initView, setData and setAutoPlay update it, and the notify in initView does not fire because the adapter is empty. The header comment and the setAutoPlay doc must stop describing the ordering requirement and instead say that the order no longer matters.

A test should pin down four things. The view's adapter reports autoplay on after setAutoPlay(true) is called before getView. Banners set before getView appear as pages once the view is built. A listener set after getView receives clicks. Two calls to getBannerContent return the same view instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the banner carousel: the layout is inflated on the first getView or
- * getBannerContent, the AutoSwitchView is sized and given this object as position listener and a
- * new BannerAdapter, and setData pushes banners into that adapter, whose change notification makes
+ * getBannerContent, the AutoSwitchView is sized and given this object as position listener and the
+ * BannerAdapter, and setData pushes banners into that adapter, whose change notification makes
  * the view reload. Page changes return through onPageSelected, which records the position and
- * updates the dot indicator. Set the click listener and build the view before setData, because
- * initView copies the listener once and creates a fresh adapter.
+ * updates the dot indicator. The adapter is created on first need by setData, setAutoPlay or
+ * initView and then kept, and the click listener is forwarded whenever the view exists, so
+ * banners, autoplay and listener may be set before or after the view is built.
  */
 package com.sylavel.p2p.widget.loopview;
 
@@ -85,8 +86,15 @@
         // 圆点指示
         pageIndicator = (PageShowView) rootView.findViewById(R.id.pageView);
         // 设置适配器
-        adapter = new BannerAdapter(context);
+        // Keep an adapter that setData or setAutoPlay created before the view existed.
+        if (adapter == null) {
+            adapter = new BannerAdapter(context);
+        }
         switchView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            // Banners pushed before the view existed never reached it; reload them now.
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -100,7 +108,7 @@
     }
 
     public View getBannerContent() {
-        if (bannerContent == null) {
+        if (rootView == null) {
             initView();
         }
 
@@ -128,15 +136,20 @@
 
     /**
      * AutoSwitchView reads this flag when its pages reload and when a touch ends.
+     * May be called before the view is built; the flag is kept on the adapter the view will use.
      */
     public void setAutoPlay(boolean play) {
-        if (adapter != null) {
-            adapter.setAutoPlay(play);
+        if (adapter == null) {
+            adapter = new BannerAdapter(context);
         }
+        adapter.setAutoPlay(play);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        if (switchView != null) {
+            switchView.setClickListener(clickListener);
+        }
     }
 
     public int getCurrentPosition(){
